The paging adapter does not track the requests it has sent. If the user pulls to refresh while a load-more is still out, the late load-more answer is read against the offset that refresh has just reset to zero. It then replaces the list with a middle page and pushes the offset forward, so the next load-more skips rows. Two quick load-more triggers can also ask for the same offset twice and append the same rows twice. Answers to requests that a refresh, a start with preset data or a client swap has superseded should be ignored. A load-more should not go out while a request is pending. Screens need a way to ask whether a request is pending and to drop one.

Right now `loadData` puts `pageindex` from `mPageIndex` and `pagesize` into the request and posts it. The success listener then decides how to bind by reading `mPageIndex` again when the answer arrives. If it is 0 at that moment, it calls `bindDataToView` with `loadMore` false. Otherwise it passes the `loadMore` flag the request was made with. The offset only advances when the binding code calls `setDatas`, `loadMoreDatasSuccess` or `noMoreDate`, and that happens inside the callback. So the offset read at answer time can belong to a different request than the one being answered.

Here is the concrete failure. Say the first page of 20 rows has been bound, so `mPageIndex` is 20, and a load-more goes out for offset 20. Before it answers, the user pulls to refresh. `refresh()` sets `mPageIndex` to 0 and sends a request for offset 0. Now the load-more answer arrives. `mPageIndex == 0` holds, so rows 20 to 39 are bound as a first page with `loadMore` false. They replace the list, and `setDatas` moves the offset to 20. Then the refresh answer arrives. `mPageIndex` is 20, so it binds with the refresh's own `loadMore`, which is false. The list becomes rows 0 to 19 and the offset jumps to 40. The next load-more asks for offset 40, and rows 20 to 39 never show. The failure listener has a smaller version of the same problem. A failing stale load-more calls `loadMoreDatasFail()` and shows the failed footer under a list that has just been refreshed.

The second problem is overlapping load-more requests. The listener set in the constructor calls `loadData(true)` every time `onLoadMore` fires, and nothing checks whether a request is already pending. If scroll-to-end and a footer retry both fire while offset 20 is pending, two requests for offset 20 go out. Both answers go through `loadMoreDatasSuccess`, so rows 20 to 39 appear twice and the offset moves by two page sizes, to 60.

Both problems have the same cause: a callback does not know which request it belongs to. My fix gives every request a number from a counter, `mRequestSerial`, and each listener keeps its own copy of that number. When an answer comes back and its number is no longer the latest, the answer is dropped. It is not bound, it does not touch the footer and it does not move the offset. Every call to `loadData` takes a fresh number. Because `start()` and both `refresh` overloads all go through `loadData(false)`, a new first-page request makes any older pending request stale without extra code in those methods.

Along with the number, each request keeps the offset it actually sent, `requestIndex`. The first-page decision becomes `requestIndex == 0` instead of reading `mPageIndex` at answer time. When nothing overlaps, the two are the same value, because the offset only advances inside a callback. Normal paging therefore binds exactly as it does today. I also send `requestIndex` as the `pageindex` parameter, so the value sent and the value tested cannot drift apart.

For overlapping load-mores I add a `mLoading` flag. It is set when a request is sent and cleared when the current request answers or fails. `loadData(true)` returns at once while it is set. A first-page request does not check the flag, because refresh must always be able to replace whatever is pending. That is why the counter and the flag are both needed. The flag stops load-more from stacking up. The counter lets refresh override a pending request, and it keeps the flag from being cleared by a stale answer. Clearing on an answer only happens in a small helper, `finishRequest`, which returns false for a stale number. Both listeners share it, so success and failure follow the same rule.

I considered another approach: keep a plain boolean and ignore load-more answers when `mPageIndex` is 0. That fixes the refresh race only in the case where the refresh answer has not yet arrived. It does nothing when two first-page requests overlap, for example a quick double refresh or a `start()` followed by `refresh()`. In those cases the older answer would still be bound after the newer one. The counter handles all of these the same way and costs one int.

Cancelling the request inside `LiteHttp` would be better in principle, but this adapter only calls `jsonParam`, `successListener`, `failureListener`, `post` and the dialog switches. I will not rely on a cancel call I cannot point to. Dropping the answer on our side is enough, because stale answers are what cause the damage. Whether `LiteHttp` keeps each post's listeners separate when the same instance is reused probably holds, since the existing code already reuses one instance for every page. That still has to be checked.

There are three other places where a pending request becomes stale. The first is `start()` with data from `setInitData`. It binds the stored object directly with no request, so an earlier request still pending should not land on top of it. There I call the new public `cancelPendingRequest()`, which raises the counter and clears the flag. The second is `setLiteHttp`: after switching to a new client, answers to requests made through the old one belong to the state that is being replaced, so it calls the same method. The third is the caller. A screen may want to drop a pending page itself, for example when it changes a filter before calling `refresh`, so the method is public. I also add `isLoading()`, so a screen can tell whether a page is pending, for instance to keep its refresh indicator on.

A skipped load-more leaves the footer as the base adapter left it. The pending answer will then set it through `loadMoreDatasSuccess`, `noMoreDate` or `loadMoreDatasFail`, so the footer is not stuck. There is one risk: if `LiteHttp` ever ended a request without calling either listener, `mLoading` would stay true and load-more would stop. A refresh recovers from that, because first-page requests ignore the flag and their answer clears it, and so does `cancelPendingRequest()`. A caller that sets a non-zero offset with `setPageIndex` before `start()` is unaffected: the start request is sent with `loadMore` false, so it binds with false under both the old and the new test.

The comments need updating to match. The header comment at the top of the class now says that stale answers are dropped and that load-more is skipped while a request is pending. The constructor comment says that a trigger during a pending request is ignored. The comment on `refresh()` says that it overrides whatever is pending. The failure comment still holds, because the offset does not change on failure. I add that a stale failure is ignored.

Nothing changes for the existing callers. A screen that wires a `LeptonLoadMoreListener` and calls `start()` through the helper gets the same `bindDataToView` calls in the same order, as long as requests do not overlap. The raw `LeptonLoadMoreListener` type passed by the report screen still matches the unchanged setter.

A test should cover the refresh race. Send a load-more for offset 20, call `refresh()`, answer the load-more and then the refresh. Only one `bindDataToView` should happen, with `loadMore` false, and the offset should end at 20, not 40. A second test fires `onLoadMore` twice before any answer and expects one request and one append. Further cases: a stale failure must not call `loadMoreDatasFail`; `start()` with init data must drop an earlier pending answer; after an answer `isLoading()` is false and load-more works again.

@@ -4,6 +4,11 @@
  * mPageIndex works as a row offset: each successful page advances it by mPageSize, and refresh
  * resets it to zero. Call setLeptonLoadMoreListener, and setInitData if wanted, before start,
  * which either sends the first request or replays the stored data.
+ *
+ * Every request is numbered. start, refresh, setLiteHttp and cancelPendingRequest supersede
+ * any request still in flight, and the answer of a superseded request is dropped without
+ * binding, footer change or offset change. A load-more is skipped while a request is pending,
+ * so the same offset is never requested twice at once.
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -28,13 +33,24 @@
      */
     private boolean initWithData = false;
     private JSONObject initJsonObject;
+    /**
+     * Increases with every request and with cancelPendingRequest. A response whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the answer or failure of the latest request arrives.
+     * While it is set, load-more requests are skipped.
+     */
+    private boolean mLoading = false;
 
     //并在构造中设置加载更多监听
     public VisitStoreListLoadMoreAdapter(LiteHttp liteHttp) {
         mLiteHttp = liteHttp;
 
         // Both scroll-to-end and the footer retry end up here, and loading more never shows the
-        // default dialog.
+        // default dialog. A trigger that comes while a request is still pending is ignored; the
+        // pending answer updates the footer.
         setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -55,6 +71,9 @@
         } else {
             //已设置初始数据时不发起请求
             initWithData = false;
+            // The stored data replaces the list, so an earlier request still in flight must not
+            // land on top of it.
+            cancelPendingRequest();
             try {
                 //将预先设置的初始数据直接回调给绑定监听
                 mLeptonLoadMoreListener.bindDataToView(false, Integer.valueOf(initJsonObject.getString("code")),
@@ -68,7 +87,8 @@
 
     //下拉刷新，和开始基本一样
     public void refresh() {
-        // Resetting the offset makes the response bind as a first page with loadMore false.
+        // Resetting the offset makes the response bind as a first page with loadMore false. The
+        // new request supersedes any request still in flight, whose answer is then dropped.
         mPageIndex = 0;
         mLiteHttp.useDefaultDialog();
         loadData(false);
@@ -99,33 +119,75 @@
 
     //发起请求
     private void loadData(final boolean loadMore) {
+        // A load-more while another request is still out would ask for the same offset again
+        // and append the same rows twice, so it is skipped. First-page requests always go out.
+        if (loadMore && mLoading) {
+            return;
+        }
         //如果是加载更多，设置不展示loading对话框
         if (loadMore) {
             mLiteHttp.doNotUseDefaultDialog();
         }
+        // The number marks this request as the latest one; the offset is kept as sent instead
+        // of being read again when the answer comes, because a refresh may have reset it.
+        final int requestSerial = ++mRequestSerial;
+        final int requestIndex = mPageIndex;
+        mLoading = true;
         //构建lite http的请求的构建
-        mLiteHttp.jsonParam("pageindex", String.valueOf(mPageIndex))
+        mLiteHttp.jsonParam("pageindex", String.valueOf(requestIndex))
                 .jsonParam("pagesize", String.valueOf(mPageSize))
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int code, String message, String json, JSONObject rawJson) {
+                        if (!finishRequest(requestSerial)) {
+                            return;
+                        }
                         if (mLeptonLoadMoreListener != null) {
                             //第一页的数据不按加载更多处理
-                            if (mPageIndex == 0) {
-                                mLeptonLoadMoreListener.bindDataToView(false, code, message, mLeptonLoadMoreListener.convert(json, t), rawJson);
-                            } else {
-                                mLeptonLoadMoreListener.bindDataToView(loadMore, code, message, mLeptonLoadMoreListener.convert(json, t), rawJson);
-                            }
+                            boolean firstPage = requestIndex == 0;
+                            mLeptonLoadMoreListener.bindDataToView(!firstPage && loadMore, code, message, mLeptonLoadMoreListener.convert(json, t), rawJson);
                         }
                     }
                 }).failureListener(new LiteHttp.FailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                // Shows the footer's failed panel; the offset is unchanged, so a retry requests
-                // the same page again.
+                // A superseded request fails silently. Otherwise this shows the footer's failed
+                // panel; the offset is unchanged, so a retry requests the same page again.
+                if (!finishRequest(requestSerial)) {
+                    return;
+                }
                 loadMoreDatasFail();
             }
         }).post();
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a later request or
+     * cancelPendingRequest has superseded it, in which case its answer must be ignored.
+     */
+    private boolean finishRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * True while the latest request sent by start, refresh or load-more still waits for its
+     * answer.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Makes the answer of any request still in flight be ignored and lets load-more run again.
+     * The offset is left as it is.
+     */
+    public void cancelPendingRequest() {
+        mRequestSerial++;
+        mLoading = false;
     }
 
     //绑定数据的监听
@@ -196,6 +258,8 @@
     }
 
     public void setLiteHttp(LiteHttp liteHttp) {
+        // Answers to requests sent through the previous client are dropped.
+        cancelPendingRequest();
         mLiteHttp = liteHttp;
     }
 
